Dropping a dragged alternate time always exchanges it with the row it lands on, so the displaced time can jump far down the list and the order the player built is lost. Screens using this list should be able to ask for a drop that puts the time at the new place and keeps the others in order. Screens that do not ask must keep today's exchange.

On release, the drop code calls Collections.swap on fromPosition and toPosition. For neighbouring rows that is the same as moving one past the other, but over a longer drag it is not. The time that was sitting at the drop row is sent to wherever the drag began, although the user never touched it. In a list whose order expresses preference, that is a poor result: promoting one late time demotes another by the full length of the drag.

Take times A to F, a total of 3, and a drag from 5 to 1. The swap gives A, F, C, D, E, B, so B falls from second place to last. Moving the row instead gives A, F, B, C, D, E, where everything except F keeps its relative order. Downwards, a drag from 0 to 2 gives C, B, A, D, E, F today and would give B, C, A, D, E, F with a move. A one-row drag, say 2 to 1, gives A, C, B, D, E, F either way.

I want this as a choice and not a replacement, because exchanging two rows is a legitimate behaviour and the existing comment describes it as deliberate. BookTeePlayersDialog builds the adapter with three constructor arguments, so I leave the constructor alone and add a shiftOnDrop setting that starts as false. That dialog keeps the swap until it asks for something else. The drop code already works with static state, but I would sooner keep the setting as an instance field and read it through selfRecyclerDragAndDropAdapter. A static flag would carry over from one screen to the next adapter built, which then shifts without having asked.

For the move itself, removing the element at fromPosition and adding it at toPosition is enough in both directions. The remove runs before the add, and toPosition is an index of the full list, so it is at most the size of the shortened list and the add stays in range. The selection handling that follows still fits. The dropped row is marked selected at toPosition, and the loop checks indexes from toPosition onward against the total. An upward drag pushes rows down only after toPosition, so any row pushed to the total or past it is inside that loop; in the example, C lands on index 3 and is covered. A downward drag only moves the rows between to lower indexes, so it pushes none of them over the limit.

Tests should pin the order after the 5 to 1 and 0 to 2 drags with the setting both off and on, and check that with a total of 3 the row arriving at index 3 ends up unselected. One more should build a second adapter after enabling the setting on a first and confirm that the second still swaps. The class comment and the one at the drop both speak of a swap only, so they have to describe the two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of alternate times where leading rows are marked as chosen. The first
  * mandatory number of rows are always bound as selected. Taps on later rows add or remove
- * selections by swapping rows. A drag swaps the picked row with the drop row when it is released.
+ * selections by swapping rows. A drag swaps the picked row with the drop row when it is released,
+ * or moves it there and shifts the rows in between when shiftOnDrop is set.
  * The list, drag positions, selection count and adapter reference are static, so every instance
  * and every view holder share the state set by the most recently built adapter. During a drag,
  * onItemSelected clears the recorded positions, onItemMove records them, and onItemClear applies
@@ -58,6 +59,11 @@
     private static int maxSelected;
     private Context context;
     private OnStartDragListener mDragStartListener = null;
+    /**
+     * When true, a dropped row is moved to the drop position and the rows in between keep their
+     * order. When false, the dropped row and the drop row are swapped.
+     */
+    private boolean shiftOnDrop = false;
 
     public RecyclerDragAndDropAdapter(Context context, OnStartDragListener dragStartListener, LotteryTime lotteryTime) {
         this.context = context;
@@ -242,6 +248,18 @@
         holder.linParent.setOnClickListener(null);
     }
 
+    public boolean isShiftOnDrop() {
+        return shiftOnDrop;
+    }
+
+    /**
+     * Chooses what a drop does to the list: true moves the row and shifts the others, false swaps
+     * the two rows. It is read on release and applies to this adapter only.
+     */
+    public void setShiftOnDrop(boolean shiftOnDrop) {
+        this.shiftOnDrop = shiftOnDrop;
+    }
+
     public int getMaxSelected() {
         return maxSelected;
     }
@@ -280,10 +298,15 @@
             }
             Utilities.log(RecyclerDragAndDropAdapter.class.getSimpleName(), "Calculating dragging");
             if (toPosition <= lotteryTime.getTotalNumberOfAlternateTimes()) {
-                // A plain swap, not a shift. For example, with a total of 3, from = 5 and to = 1
-                // exchange rows 5 and 1, row 1 becomes selected, and every index from 3 onward is
-                // deselected.
-                Collections.swap(lotteryTimeData, fromPosition, toPosition);
+                // For example, with a total of 3, from = 5 and to = 1, a shift puts row 5 at index
+                // 1 and pushes rows 1 to 4 down by one, while a swap exchanges rows 5 and 1. In
+                // both cases row 1 becomes selected and every index from 3 onward is deselected.
+                if (selfRecyclerDragAndDropAdapter.isShiftOnDrop()) {
+                    LotteryTimeData movedTime = lotteryTimeData.remove(fromPosition);
+                    lotteryTimeData.add(toPosition, movedTime);
+                } else {
+                    Collections.swap(lotteryTimeData, fromPosition, toPosition);
+                }
                 lotteryTimeData.get(toPosition).setSelected(true);
                 for (int i = toPosition; i < lotteryTimeData.size(); i++) {
                     if (i >= lotteryTime.getTotalNumberOfAlternateTimes()) {
